When an approve or reject request fails, the service demand popup shows the failure notice and then closes itself. The operator is left with nothing to tap again, and has to reopen the popup and probably retype the remark just to repeat the same operation on a poor connection. Let a screen that uses the popup choose to have it stay open after a failure, with the demand, the position and the typed text as they were, for both operations. Screens that do not ask for this must see exactly today's behaviour, and a successful operation should still close the popup.

Both operations end a failed request in the same way. Each onResponseError calls closeLoading, shows the work_order_operate_fail notice and then calls dismiss. The class comment describes the same thing: on failure only a notice is shown before closing. So a failure, which is the one outcome after which the operator most likely wants to act again, takes away the very window that holds the buttons and the remark.

The text in mContentTv goes out with the request, along with mDemandId and the operate type, as the class comment says. After a failure the operator has to get the popup opened again by the screen. I expect that the usual way back in starts with empty text, because a popup reused across demands should not carry one remark over to the next, but that depends on how each screen opens it. Even where the text survives, closing costs an extra round trip through the screen for what should be a second tap.

The simplest answer would be to drop dismiss from the two failure callbacks. I do not want that, because it changes what every existing screen gets. DemandDetailActivity creates this popup with itself as the context and registers an OperateListener on it, and nothing there prepares for a popup that outlives a failure. An opt-in keeps that screen as it is until someone decides that it should behave differently. So I add a boolean field, mKeepOpenOnFail, which starts as false, and a public setter, setKeepOpenOnFail, beside the existing listener setter.

Another route would be to report failures through OperateListener and let the screen decide. That interface has two methods, operateReject and operatePass, and it is implemented anonymously by at least one caller. A third abstract method would stop that caller compiling. It would also hand the screen a decision that is really about the popup's own window. A plain setting says what is wanted with less machinery, and the rule that the listener hears nothing about failures can stand.

Since the two failure callbacks do identical work, I move that work into one private method, handleOperateFail, and have both call it. The condition then exists once, and reject and pass cannot drift apart on it. The order stays as it is now: the waiting dialog is closed first, the notice is shown second, and the window is dismissed last, only now under the condition that mKeepOpenOnFail is false. The remark about OperateListener not being called on failure moves along with the code, since it is true of both operations and at present stands only beside the reject one.

Take an operator who types "wrong address", taps reject and loses the connection. Today the error callback closes the waiting dialog, shows the failure notice and dismisses the window, so the text is no longer in front of them. With the option set to true, the first two steps are the same and the third is skipped, so the popup is still there with "wrong address" in it and a second tap on reject starts a new request. With the option left at false, dismiss runs as the third step exactly as it does today. Replacing reject with pass in this example gives the same three outcomes.

Nothing has to be restored for the second tap, because the failure path never changes the demand id, the position or the text. With the option on, it only takes down the waiting dialog and shows the failure notice. That dialog still has to go in both modes, otherwise the open popup would sit behind it and the option would be useless. This is why closeLoading stays outside the condition.

There are some edges to consider. A failure can also mean that the server did the work and the reply was lost, so a second tap may repeat an operation that already went through. That is equally possible today by reopening the popup, but staying open makes it easier, and whoever turns the option on should check that the server probably tolerates it. If the operator has already closed the window when the error arrives, the option does not bring it back, because the handler only declines to dismiss and never shows the window. The setting is read when the failure arrives, not when the request is sent, so a screen should set it once while configuring the popup.

The class comment would become false for screens that use the option, since it says that a failure always ends in closing. I rewrite that sentence to cover both outcomes. The setter's comment states the default and says that success is not affected, because those are the two things a caller would want to know before using it.

A test should drive the error callback for reject and for pass with the option untouched, and expect the notice and a dismissed window both times. It should then repeat both with the option set to true and expect the notice, a closed waiting dialog, a window that is still showing and unchanged text. In all four cases the OperateListener must receive no call. One further case, a success with the option on, should confirm that the window still closes.

@@ -3,8 +3,10 @@
  * server. setDemandId picks the mode through fromType, and refresh records the list position. A
  * button tap maps that button to an operate type, shows a waiting dialog, and sends mDemandId, the
  * type and mContentTv's text through ServiceDemandNetRequest. On success the OperateListener
- * receives the stored position and the window closes; on failure only a notice is shown before
- * closing.
+ * receives the stored position and the window closes. On failure only a notice is shown; the window
+ * then closes as well, unless setKeepOpenOnFail(true) was called. In that case the demand, the
+ * position and the typed text are left as they were, so that another tap can send the operation
+ * again.
  */
 package com.mimevex.wireless.a.business.servicecontrol.common;
 
@@ -54,6 +56,12 @@
 
     private OperateListener mOperateListener;
 
+    /**
+     * When false, a failed request closes the window. When true, the window stays open so that the
+     * operation can be sent again.
+     */
+    private boolean mKeepOpenOnFail = false;
+
     private static final int BTN_REJECT = 0;
     private static final int BTN_PASS = 1;
 
@@ -160,11 +168,7 @@
         }, new NetRequest.NetErrorListener<BaseResponse>() {
             @Override
             public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
-                // On failure the OperateListener is not called, so the caller's row keeps its
-                // state.
-                closeLoading();
-                ShowNotice.showShortNotice(mContext, R.string.work_order_operate_fail);
-                dismiss();
+                handleOperateFail();
             }
         }, mContext);
     }
@@ -187,15 +191,35 @@
         }, new NetRequest.NetErrorListener<BaseResponse>() {
             @Override
             public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
-                closeLoading();
-                ShowNotice.showShortNotice(mContext, R.string.work_order_operate_fail);
-                dismiss();
+                handleOperateFail();
             }
         }, mContext);
     }
 
     public void setOperateListener(OperateListener listener) {
         mOperateListener = listener;
+    }
+
+    /**
+     * Chooses what happens to the window after a failed request. The default, false, closes it.
+     * With true it stays open with the typed text in place, and the user can tap a button again or
+     * close the window. A successful request closes the window in both cases.
+     */
+    public void setKeepOpenOnFail(boolean keepOpenOnFail) {
+        mKeepOpenOnFail = keepOpenOnFail;
+    }
+
+    /**
+     * Shared by reject and pass. The OperateListener is not called on failure, so the caller's row
+     * keeps its state. The waiting dialog is closed even when the window stays open, since it would
+     * otherwise cover the buttons.
+     */
+    private void handleOperateFail() {
+        closeLoading();
+        ShowNotice.showShortNotice(mContext, R.string.work_order_operate_fail);
+        if (!mKeepOpenOnFail) {
+            dismiss();
+        }
     }
 
     public interface OperateListener {
